When the promos screen's view is rebuilt on the same fragment, for example on returning to it, the list starts empty and continues from the next page, so the pages already loaded are missing. A page that arrives while the view is gone is thrown away, and two overlapping requests for the same page show it twice and skip the following one. Returning should show every page received so far, in the same order, and paging should carry on from there, with each page requested and shown once. Opening the screen afresh should still start at page 1.

The paging position and the displayed list have different lifetimes. `pageNumber` is a field of the fragment, so it lasts as long as the fragment instance. The list lives in `promoAdapter`, and `onFragmentCreated` replaces that with a new `MyGudPromoAdapter(ArrayList(), ...)` each time it runs, then calls `onPaginate()`. A fragment on the back stack can lose its view and get another while the instance survives. `onFragmentCreated` then probably runs again through the base class, which I infer from its name and the setup work it does.

Suppose pages 1 and 2 have arrived, so `pageNumber` is 3. When the view is rebuilt, the present lines attach an empty adapter and ask for page "3". The user sees a list that begins at the third page, and nothing ever asks for the first two again. If page 3 lies past the end and the server still sends a non-zero total, the list is probably blank while `emptyView` is hidden. With the new lines, both kept pages go into the new adapter in order, no request is made at that moment, and the next call to `onPaginate` asks for page "3".

The smallest remedy would be to set `pageNumber` back to 1 in `onFragmentCreated`. I decide against it because the user would lose everything below the first page and would have to scroll through it again. It would also leave a race: a reply requested for the old view can arrive once the new view exists, pass the `view == null` check and land in the new adapter beside the reply to the new request. Keeping the received pages in the fragment gives the list the same lifetime as `pageNumber`, which addresses the actual mismatch.

I keep whole `DetailsResponse` objects in `loadedPages` rather than a merged list of promos. Each kept page can then be passed to `updateApiData` with the same `resData` and `total` as on its first showing, and the empty view follows the same rule, so the last page decides its visibility as before. This relies on `updateApiData` appending to the adapter's own list without altering the `resData` it is given. The paging design makes that likely, but it still has to be checked in the adapter. The extra memory should be small, since the adapter probably holds the same promo objects anyway.

A reply that arrives without a view is currently dropped before `pageNumber++`, so its page has to be fetched again. Now that there is somewhere to keep it, I store the page and advance the number whether or not a view exists, and only the call to `showPage` depends on `view`. The binding of a dead view therefore stays untouched, and the page appears when the next view is set up.

Overlapping requests need handling too. If `onPaginate` is called twice while `pageNumber` is 2, both calls ask for page "2", both replies reach the adapter, and the number ends at 4, so page 3 is never requested. Storing replies would make that duplicate permanent, so `isPageLoading` makes the second call return early. The flag is set only when there really is a call to enqueue, because a missing rest client must not block paging for good. It is cleared first thing in `onResponse`, before the checks for a missing body or response, and also in `onFailure`, so the same page can be asked for again after any unsuccessful reply.

The same flag covers a view rebuilt during the very first request. `loadedPages` is still empty, so `onFragmentCreated` calls `onPaginate`, which returns at once, and the pending reply fills the new adapter. Kept pages do not make the list stale for good either: the dashboard's drawer entry creates a new `MyGudPromosBaseView` on each tap, so opening the screen from there still starts at page 1.

A test should load two pages, rebuild the view on the same instance, and check that both pages are shown in order, that no request goes out during the rebuild, and that the next request is for page "3". Further cases should deliver a reply while there is no view and expect it after the rebuild, call `onPaginate` twice before a reply and expect one request, and fail a request and expect the same page number on the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promos loaded a page at a time from getMyGudsPromo. onFragmentCreated sets up
- * the toolbar and an empty adapter, then asks for page 1. The adapter is given this fragment,
- * whose onPaginate loads each further page. pageNumber is the only paging state, and it advances
- * only after a usable reply.
+ * the toolbar and an empty adapter, then fills it from the pages already received, or asks for
+ * page 1 if there are none. The adapter is given this fragment, whose onPaginate loads each
+ * further page. pageNumber and loadedPages advance together, only after a usable reply, and
+ * both outlive the view, so a rebuilt view shows the same list.
  */
 package com.dallatia.me.view.mygudpromos
 
@@ -33,6 +34,13 @@
      * call or one without a body asks for the same page again next time.
      */
     private var pageNumber = 1
+    /**
+     * Every usable reply so far, in page order. The adapter is new for each view, so a rebuilt
+     * view is filled from here.
+     */
+    private val loadedPages = ArrayList<DetailsResponse>()
+    /** True from sending a page request until its reply or failure. */
+    private var isPageLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyGudPromosBaseViewBinding.inflate(inflater, container, false)
@@ -46,27 +54,44 @@
         binding.rvPromo.layoutManager = LinearLayoutManager(activity)
         promoAdapter = MyGudPromoAdapter(ArrayList(), requireActivity(), this)
         binding.rvPromo.adapter = promoAdapter
-        onPaginate()
+        if (loadedPages.isEmpty()) {
+            onPaginate()
+        } else {
+            loadedPages.forEach { showPage(it) }
+        }
         return true
     }
 
     override fun onPaginate() {
+        // A second request before the reply would fetch the same page again and skip the next.
+        if (isPageLoading) return
         AppController.getRestClient()?.calneNexServices?.getMyGudsPromo(pageNumber.toString())
+            ?.also { isPageLoading = true }
             ?.enqueue(object : Callback<DetailsResponse> {
                 override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
+                    isPageLoading = false
                     // A missing body or response ends here, with the page number unchanged.
-                    val page = response.body()?.response ?: return
+                    val body = response.body() ?: return
+                    if (body.response == null) return
+                    loadedPages.add(body)
+                    pageNumber++
                     // The reply can arrive after the view is gone. Touching binding then would
-                    // reach a dead view, so nothing is updated.
-                    if (view == null) return
-                    pageNumber++
-                    promoAdapter.updateApiData(page.resData, page.total)
-                    // Follows the server's total, not the items shown: a total of 0 shows the
-                    // empty view, and any other value hides it.
-                    binding.emptyView.visibility = if (page.total == 0) View.VISIBLE else View.GONE
+                    // reach a dead view, so the page is only kept for the next view to show.
+                    if (view != null) showPage(body)
                 }
 
-                override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {}
+                override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                    isPageLoading = false
+                }
             })
     }
+
+    /** Hands one received page to the adapter and updates the empty view. */
+    private fun showPage(body: DetailsResponse) {
+        val page = body.response ?: return
+        promoAdapter.updateApiData(page.resData, page.total)
+        // Follows the server's total, not the items shown: a total of 0 shows the
+        // empty view, and any other value hides it.
+        binding.emptyView.visibility = if (page.total == 0) View.VISIBLE else View.GONE
+    }
 }
